The About menu's item handler is harder to read and change than it should be. The About, Manual and FAQ entries each build their dialog the same way: a new dialog, a title, a layout, then show. The About entry also does its whole package-version lookup, try/catch included, inline in the same switch. Adding another help page or changing how these dialogs are built means copying or editing the same few lines in several places. Make the handler short and uniform while keeping every dialog's title, content, version text and fallback exactly as they are.

The click listener inside showAboutDialog switches on the item index. The ABOUT, MANUAL and FAQ cases each contain the same three statements on a new local: construct a Dialog on the activity, call setTitle with a literal, and call setContentView with a layout resource. Only the literal and the layout differ. MANUAL and FAQ then just call show. ABOUT does more. Before building its dialog it declares versionName as an empty string and runs a try/catch around getPackageManager().getPackageInfo(getPackageName(), 0). It then rewrites the {v} placeholder in the aboutText view and only then shows the dialog. As a result, one case of an anonymous listener holds package-manager error handling, which pushes the interesting part of that case, the placeholder replacement, further down.

Nothing is broken. The handler is simply three copies of one construction plus a lookup that has nothing to do with dialogs. If a fourth help page is added, the natural move is to copy a fourth block. If the way these dialogs are built changes, every copy has to change the same way.

I want two small private methods on the activity. The first builds a Dialog on this activity with a given title and layout and returns it without showing it. The second returns the installed version name, or an empty string when the lookup throws NameNotFoundException. That is the same fallback as today, so {v} is still replaced with nothing. Both can be called unqualified from the anonymous OnClickListener, because that interface declares neither name and the call resolves to the enclosing activity. Inside the methods, this is the activity, the same object the existing local activity refers to. The dialogs therefore get the same context as before.

The builder returns the dialog instead of showing it because ABOUT has to call findViewById on it and rewrite the text before show, as it does now. MANUAL and FAQ can chain show directly on the returned dialog, so each case shrinks to one statement plus its break. The braces those two cases needed only for their locals can go. I am leaving the LICENSE case alone. It builds an AlertDialog with a message and an Accept button, not a layout dialog, so it does not fit the helper. It keeps using the local activity, so that local stays.

I also considered turning the three cases into a table of titles and layouts indexed by item. That would hide the extra step ABOUT needs and mix it with cases that need nothing. A plain helper keeps each case readable on its own.

The ordering changes in one small way. Today the version name is looked up before the About dialog is constructed. With the change, the lookup happens inside the setText call, after the dialog exists. The lookup has no side effects on the dialog, so the visible result is the same. One edge case is unchanged: if the lookup succeeds but versionName is null, the replace call receives null and fails. That happens today and will still happen. The string literals "About", "Manual" and "FAQ" stay exactly as they are, and so do the three layout resources.

Take the About item when the package reports version 1.2 and the layout text contains "Version {v}". Today the dialog is titled "About" and shows "Version 1.2". With the helpers, the lookup returns "1.2", the dialog is built with the same title and layout, and it shows "Version 1.2". If the lookup throws, today's versionName stays "" and the text reads "Version ". The helper's catch returns "", so the text reads "Version " again. Choosing Manual still produces a dialog titled "Manual" with the manual layout, and FAQ still produces one titled "FAQ" with the faq layout.

No caller outside the class is affected. Both helpers are private, and the dialog flow starts from a private method reached only through the options menu. A test that opens the menu and picks each About entry should confirm three things: every dialog has the expected title, the About text has its {v} placeholder replaced, and the License dialog still offers Accept. The existing back-key, preference and drawing tests do not touch this code.

@@ -324,6 +324,16 @@
 	}
 
 	/**
+	 * Creates a dialog on this activity with the given title and layout; the caller shows it.
+	 */
+	private Dialog createLayoutDialog(String title, int layoutResId) {
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle(title);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
 	 * Show about dialog
 	 */
 	private void showAboutDialog() {
@@ -346,42 +356,22 @@
 				switch(item) {
 				// about
 				case (ABOUT): {
-		            // Stays empty if the package lookup fails, so the {v} placeholder is replaced
-		            // with nothing.
-		            String versionName = "";
-		            try {
-			            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		                versionName = pinfo.versionName;
-		            } 
-		            catch (PackageManager.NameNotFoundException e) {
-		            	// keep the empty version name
-		            }
-					Dialog aboutDialog = new Dialog(activity);
-					aboutDialog.setTitle("About");
-					aboutDialog.setContentView(R.layout.about);
+					Dialog aboutDialog = createLayoutDialog("About", R.layout.about);
 					// replace version placeholder {v}
 					TextView about = (TextView)aboutDialog.findViewById(R.id.aboutText);
-					about.setText(about.getText().toString().replace("{v}", versionName));
+					about.setText(about.getText().toString().replace("{v}", getVersionName()));
 					
 					aboutDialog.show();
 					break;
 				}
 				// manual
-				case (MANUAL): {
-					Dialog manualDialog = new Dialog(activity);
-					manualDialog.setTitle("Manual");
-					manualDialog.setContentView(R.layout.manual);
-					manualDialog.show();
+				case (MANUAL):
+					createLayoutDialog("Manual", R.layout.manual).show();
 					break;
-				}
 				// FAQ
-				case (FAQ): {
-					Dialog faqDialog = new Dialog(activity);
-					faqDialog.setTitle("FAQ");
-					faqDialog.setContentView(R.layout.faq);
-					faqDialog.show();
+				case (FAQ):
+					createLayoutDialog("FAQ", R.layout.faq).show();
 					break;
-				}
 				// License
 				case (LICENSE_AGREEMENT): {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -403,6 +393,21 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the installed version name. Stays empty if the package lookup fails, so the {v}
+	 * placeholder is replaced with nothing.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pinfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// keep the empty version name
+			return "";
+		}
 	}
 
 
